Every link on the chairman's message page opens inside the app's own page view, including ordinary web links and mail or phone links, which a web view cannot handle properly. Only the bundled pages should stay in the app. Other links should open in the app on the device meant for them.

Today myWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, and its comment says this is deliberate. That is right for the pages bundled under file:///android_asset/. An outside web page, though, then runs inside a small embedded view with no address bar. A mailto: or tel: link is worse: the view cannot load it and shows an error page instead of opening the mail or phone app.

I want a split by URL. Anything starting with file:///android_asset/ keeps today's behaviour, so the view loads it and the method returns true. Anything else goes to the system as an Intent.ACTION_VIEW with Uri.parse(url), started through the fragment's startActivity. The inner class is not static, so that call reaches the enclosing fragment. I compare against the same asset prefix that onPostExecute already uses for loading, rather than keying on http or https. That way mail, phone and any other scheme are covered in one rule. The imports for Intent, Uri and ActivityNotFoundException come in with this.

If no installed app can handle the URL, startActivity throws ActivityNotFoundException. In that case I fall back to the old behaviour and load the URL in the view, so a link never does less than it does now. The method still returns true in every branch, so the WebView never handles navigation on its own. pDialog is shown once, in onPreExecute, and dismissed in onPageFinished. A link handed to another app raises no onPageFinished, so the dialog is not affected. If the fragment were detached at the moment a link is tapped, startActivity would probably throw. That is unlikely while the page is on screen, and I leave it as it is.

For example, a link to file:///android_asset/chairman_message/page2.html loads in the view today and still does. A link such as mailto: followed by an address currently gives a load error inside the view. Afterwards it opens the mail app. An https link currently replaces the chairman's page in the view; afterwards it opens in the browser, and the message stays where it was. A test should cover three cases: an asset URL, an https URL, and a URL with no handler, which should end up loaded in the view.

@@ -9,7 +9,10 @@
 package com.zalnevan;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -190,9 +193,20 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Loading the link in this same view and returning true keeps every followed link
-			// inside the app rather than handing it to a browser.
-			view.loadUrl(url);
+			// Pages bundled in the assets stay inside this view; any other link (web pages,
+			// mail or phone links) is handed to an app on the device that can open it.
+			if (url.startsWith("file:///android_asset/")) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so fall back to showing it in this view.
+				view.loadUrl(url);
+			}
 
 			return true;
 
